When a channel is selected in the guide, exactly four rows above and four rows below it are refreshed, whatever the screen looks like. A layout that shows more rows keeps stale ones on screen, and a compact one rebinds rows nobody sees. Let the owner of the channel list choose how many rows are refreshed on selection, separately for above and below. Zero should leave that side alone, a number beyond the end of the list should simply cover what is there, and negative numbers should be rejected. Anyone who chooses nothing must keep today's four and four.

Selecting a channel stores its id in selectedChannelId, looks up the position of the item, asks epgCallback to cancel recording, and then tells the list which neighbouring rows to rebind. The reach of that rebind is the literal 4, written out in both halves of the method: once in the offset and count for the rows above, once in the end position and count for the rows below. Nothing outside the method can influence it.

That number is really a guess about the screen. The rows that need a rebind are the ones the user can see, because they are probably drawn from selectedChannelId and would otherwise show the earlier choice. If six rows are visible under the chosen one, the last two are not refreshed. If only two are visible, the others are refreshed for no benefit. The adapter does not know the height of the list, but whoever builds the screen does, so the number should come from there.

I want two numbers and not one. The code already treats the two sides as separate ranges, and a layout that keeps the chosen row near the top has few rows above it and many below. A single radius would force such a screen to take the larger figure on both sides. Two ints in one setter cost nothing extra in the selection code and keep the pair consistent.

I considered working the range out from the layout manager, since the payload bind already uses a LinearLayoutManager for the schedule list inside a row. That would need a reference to the outer list, and it would alter what every present user of the adapter gets on selection. An explicit setting is smaller and leaves the default alone. I also prefer a setter to another constructor parameter: the constructor already takes five arguments, EpgChannelAdapter extends this class, and the fragment builds the adapter directly, so the existing signature has to stay as it is.

The default has to reproduce today's ranges exactly, so I check the arithmetic. Above, the present code starts at position - 4 with a count of 4 when that start is not negative, and otherwise starts at 0 with a count of position. Taking the smaller of the setting and position as the count, and starting that many rows before the chosen one, gives the same two results. Below, the present count is 4 unless position + 4 reaches the size, in which case it is size - next. The smaller of the setting and size - next is the same value in every case.

Take a list of 20 channels with position 10 chosen. The present lines notify 4 rows from 6 and 4 rows from 11, and the new lines do the same with nothing set. With 2 above and 8 below they notify 2 rows from 8 and 8 rows from 11. In a short list of 5 with position 2 chosen, the present offset is -2, so it notifies 2 rows from 0, then 2 rows from 3. The new default gives counts of 2 and 2 with the same starts.

Large values deserve care. If I kept the shape of the old code and merely replaced 4 with a field, position plus a very large setting would overflow to a negative number, the comparison with the size would fail, and the huge count would go straight to the notification. Comparing the setting with the rows that remain avoids the addition altogether. So passing Integer.MAX_VALUE is a safe way to ask for every row on a side, and no special constant is needed for it.

The edges of the list are handled today by two conditions: no call above when the chosen row is first, and none below when it is last. With zero now a legal setting, there is a second reason for an empty range, so one small helper that notifies only when the count is positive covers both reasons on both sides. Negative settings have no sensible meaning, and silently treating them as zero would hide a mistake in the screen code, so the setter throws IllegalArgumentException before it stores either number.

Some behaviour stays put on purpose. An item that is not in the list still triggers a full refresh and returns before the callback is asked anything. The chosen row itself is still outside both ranges. The callback still runs before the neighbours are notified, and the rows above still go first. The setter does not refresh anything by itself; the numbers are read at the next selection. The class comment promises up to four rows on each side, which becomes only the default, so that sentence has to change too. Whether EpgChannelAdapter handles selection in its own way still has to be checked, since the setting would then not reach it.

Tests should record the notified ranges through an adapter data observer. The cases worth pinning are the default in the middle of a long list, the first and last rows, a list shorter than the range, uneven numbers, zero on one side, and Integer.MAX_VALUE on both. One more should show that a negative number on either side throws and leaves the earlier pair in force.

@@ -2,7 +2,8 @@
  * Shows channel rows with the default column layout, binding each row through the shared
  * bindChannel. A payload bind only re-reads the clock's last sync time into selectedChannelId and
  * scrolls the row, without reloading it. Selecting a channel stores its id, asks the fragment
- * callback to cancel recording, and refreshes up to four rows on each side of the chosen row.
+ * callback to cancel recording, and refreshes the neighbouring rows: up to four on each side of the
+ * chosen row, unless setSelectionRefreshRows asks for other numbers.
  */
 package epg2;
 
@@ -26,10 +27,32 @@
 import ui.layout.ColumnLayout;
 
 public class ChannelListAdapter extends BaseEpgAdapter {
+    /** Rows refreshed on each side of the chosen row when nothing else is set. */
+    private static final int DEFAULT_REFRESH_ROWS = 4;
+
     public final ff0.c_2<ClockService> clockService = lh0.b_2.B(ClockService.class, null, null, 6);
+
+    private int refreshRowsAbove = DEFAULT_REFRESH_ROWS;
+    private int refreshRowsBelow = DEFAULT_REFRESH_ROWS;
 
     public ChannelListAdapter(Context context, final ScheduleListener epgFragmentCallback, long selectedChannelId, final ActionMenuListener actionMenuPresenter, EpgCallback listener) {
         super(context, ColumnLayout.DefaultLayout.INSTANCE, epgFragmentCallback, selectedChannelId, actionMenuPresenter, listener);
+    }
+
+    /**
+     * Sets how many rows above and below the chosen row are refreshed when a channel is selected.
+     * Zero leaves that side alone; a number beyond the end of the list covers all rows on that
+     * side. The numbers apply from the next selection on.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void setSelectionRefreshRows(int rowsAbove, int rowsBelow) {
+        if (rowsAbove < 0 || rowsBelow < 0) {
+            throw new IllegalArgumentException(
+                    "Refresh rows must not be negative: " + rowsAbove + ", " + rowsBelow);
+        }
+        refreshRowsAbove = rowsAbove;
+        refreshRowsBelow = rowsBelow;
     }
 
 
@@ -38,6 +61,10 @@
         return channels.size();
     }
 
+    /**
+     * Stores the chosen channel and refreshes the rows around it, as many on each side as
+     * setSelectionRefreshRows allows. An item that is not in the list refreshes every row.
+     */
     @Override
     public void onChannelSelected(final Long contentChannelId, ChannelItem item, final int desiredRecordDuration) {
         selectedChannelId = contentChannelId;
@@ -48,16 +75,11 @@
             return;
         }
         epgCallback.cancelRecording(contentChannelId, desiredRecordDuration);
-        if (position - 1 >= 0) {
-            int offset = position - 4;
-            notifyItemRangeChanged(offset >= 0 ? offset : 0, offset >= 0 ? 4 : position);
-        }
-        int size = channelItems.size();
+        int above = Math.min(refreshRowsAbove, position);
+        refreshRows(position - above, above);
         int next = position + 1;
-        if (next < size) {
-            int last = position + 4;
-            notifyItemRangeChanged(next, last >= size ? size - next : 4);
-        }
+        int below = Math.min(refreshRowsBelow, channelItems.size() - next);
+        refreshRows(next, below);
     }
 
     @Override
@@ -93,4 +115,11 @@
         return new ChannelViewHolder(view);
     }
 
+    /** Refreshes count rows from start; does nothing when there are no rows to refresh. */
+    private void refreshRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
